Native library selection for a plugin apk only looks for an exact match on the device's primary ABI. If that ABI is missing from the apk, it falls back to a fixed list that starts with armeabi. On an x86_64 device, an apk holding armeabi and x86 therefore gets ARM libraries, which the device may not load. On an arm64 device, armeabi wins over armeabi-v7a. The ABI passed down from the library-directory step is computed but never used. Library selection should follow the device's own ranked list of supported ABIs before any fixed fallback.

Today getLibDir reads Build.CPU_ABI and folds it into a libAbi of "x86" or "armeabi". It passes that value to loadNativeLibs as targetAbi, which never reads it. The real choice happens inside the verify block once the zip scan has grouped .so entries by ABI. That choice tries map.get(Build.CPU_ABI) first. If that misses, it takes the only group when there is just one. Otherwise it walks arrAbi, whose order begins armeabi, armeabi-v7a, arm64-v8a, x86.

The weakness shows as soon as an apk carries more than one ABI and none is the device's primary one. Take an x86_64 device and an apk with lib/armeabi/ and lib/x86/. The map holds keys armeabi and x86, map.get("x86_64") is null, and the size is 2, so the arrAbi walk picks armeabi. The device can run x86 natively, but it is handed ARM code. Now take an arm64-v8a device and an apk with armeabi and armeabi-v7a. The arrAbi walk picks armeabi ahead of armeabi-v7a, which is the weaker of the two 32-bit sets. The same gap exists on pre-21 devices, which report a secondary ABI in CPU_ABI2 that the current code never looks at.

The platform already ranks what a device can run. From API 21, Build.SUPPORTED_ABIS lists every ABI in preference order, for example arm64-v8a, armeabi-v7a, armeabi, or x86_64, x86, arm64-v8a. Before API 21 the pair is CPU_ABI and CPU_ABI2. So the feature is to build that ranked list once and try each entry against the map before the existing fallbacks run.

I put this in a small static helper, getDeviceAbis. It starts with Build.CPU_ABI, so the current first choice keeps its precedence. It then appends SUPPORTED_ABIS on API 21 and above, or CPU_ABI2 below that. A second tiny helper skips null, empty and repeated values. SUPPORTED_ABIS needs @SuppressLint("NewApi") behind the SDK_INT check, and CPU_ABI/CPU_ABI2 are deprecated, so the method also carries @SuppressWarnings("deprecation"). Both annotations are already used in this class.

One alternative the code suggests is to repair the existing targetAbi path by making libAbi smarter. That still collapses the device to a single name, and it cannot express "x86_64, else x86, else arm64-v8a". Another is to reorder arrAbi. Any fixed order is wrong for some device, because arm and x86 devices want opposite orders. A ranked list from the device is the only input that fits every device. So the unused String parameter becomes a List<String> deviceAbis. loadNativeLibs is private, so no caller outside this class notices. getLibDir drops the abi/libAbi computation and passes the list straight through.

Inside the selection block, the lone map.get(Build.CPU_ABI) becomes a loop over deviceAbis that stops at the first ABI present in the map. The single-group fallback and the arrAbi walk stay as they are and in the same order. An apk carrying only an ABI the device does not list still gets loaded, as it does now, and System.load's error is still just logged.

I also track which ABI was chosen. The existing code assigns the map key to a local abi that nothing reads. That key now goes into a chosenAbi variable, and the arrAbi walk sets it too. One debug-file log line then records the chosen set next to Build.CPU_ABI. It is wrapped in try/catch, like the per-library log call further down, so logging can never break the load.

Comments that become false have to follow. The selection comment now describes the ranked-list rule with examples that match the new lines. The arrAbi comment now says it decides only when none of deviceAbis is present. The loadNativeLibs javadoc mentions the preference. The old comment about CPU_ABI mapping to "x86" or "armeabi" disappears together with that code.

Now the two examples under the new lines. On the x86_64 device the list is x86_64, x86, arm64-v8a, …. The map has no x86_64 but has x86, so the x86 group is copied and loaded instead of armeabi. On the arm64 device with armeabi and armeabi-v7a, the list arm64-v8a, armeabi-v7a, armeabi gives armeabi-v7a. Where the primary ABI is in the apk, the result is unchanged, because CPU_ABI is tried first exactly as before. An apk with no .so files still reaches break verify through the empty-map branch, and the cleanup still runs.

Edge cases remain. An ABI string outside arrAbi, such as a future one, can never match, because the map's keys only come from arrAbi. Such a device simply falls through to the existing fallbacks. If SUPPORTED_ABIS were null, the list would hold only CPU_ABI. A test should pin down selection for a mocked ABI list against a map. Useful cases are {x86_64, x86} with {armeabi, x86}, giving x86. Also {arm64-v8a, armeabi-v7a, armeabi} with {armeabi, armeabi-v7a}, giving armeabi-v7a. Also {arm64-v8a} with only {x86}, still giving x86. Finally an empty map should load nothing.

@@ -63,21 +63,15 @@
 	 * returns that directory as the loader's library path.
 	 */
 	private String getLibDir(Activity context, String pluginPath) {
-		String abi = Build.CPU_ABI;
+		List<String> deviceAbis = getDeviceAbis();
 		
 		String libPath = getLibsDir(context);
-		// Any CPU_ABI containing "x86", such as x86_64, gives "x86"; every other value gives
-		// "armeabi".
-		String libAbi = "armeabi";
-		if(abi.contains("x86")) {
-			libAbi = "x86"; 
-		}
 		
 		if(!new File(libPath).exists()) {
 			new File(libPath).mkdirs();
 		}
 		
-		loadNativeLibs(pluginPath, libPath, libAbi);
+		loadNativeLibs(pluginPath, libPath, deviceAbis);
 		
 		return libPath;
 	}
@@ -87,12 +81,40 @@
 	}
 	
 	/**
-	 * Scans the apk for .so files, picks one ABI's set and System.loads each copy from destPath,
-	 * logging every failure instead of throwing.
-	 */
-	private void loadNativeLibs(String pluginPath, String destPath, String targetAbi) {
-		// This order decides which ABI wins when the device ABI is absent and the apk carries
-		// several.
+	 * Lists the ABIs the device can run, most preferred first and without repeats: CPU_ABI, then
+	 * SUPPORTED_ABIS from API 21, or CPU_ABI2 on older versions. Null and empty values are left out.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static List<String> getDeviceAbis() {
+		List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		if (Build.VERSION.SDK_INT >= 21) {
+			String[] supported = Build.SUPPORTED_ABIS;
+			if (supported != null) {
+				for (String abi : supported) {
+					addAbi(abis, abi);
+				}
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		return abis;
+	}
+	
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+			abis.add(abi);
+		}
+	}
+	
+	/**
+	 * Scans the apk for .so files, picks one ABI's set, preferring deviceAbis in order, and
+	 * System.loads each copy from destPath, logging every failure instead of throwing.
+	 */
+	private void loadNativeLibs(String pluginPath, String destPath, List<String> deviceAbis) {
+		// This order decides which ABI wins when none of deviceAbis is present and the apk
+		// carries several.
 		String[] arrAbi = new String[]{"armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64"};
 		
 		Map<String, List<NativeLibEntry>> map = new HashMap<String, List<NativeLibEntry>>();
@@ -135,19 +157,27 @@
 			}
 
 			List<NativeLibEntry> arrEntries = null;
+			String chosenAbi = null;
 			// do { } while (false) serves as a block to leave early; the only exit from it here is
 			// break verify when no library was found.
 			do {
 				if (map.size() > 0) {
-					// Takes the device ABI if present, else the only ABI if there is one, else the
-					// first present in arrAbi order. For example, an arm64-v8a device with an apk
-					// holding armeabi-v7a and x86 gets armeabi-v7a, and an apk with only x86 gets
-					// x86.
-					arrEntries = map.get(Build.CPU_ABI);
+					// Takes the first of deviceAbis present, else the only ABI if there is one, else
+					// the first present in arrAbi order. For example, an x86_64 device listing
+					// x86_64 and x86 with an apk holding armeabi and x86 gets x86, an arm64-v8a
+					// device listing arm64-v8a, armeabi-v7a and armeabi with an apk holding armeabi
+					// and armeabi-v7a gets armeabi-v7a, and an apk with only x86 gets x86.
+					for (String abi : deviceAbis) {
+						arrEntries = map.get(abi);
+						if (arrEntries != null) {
+							chosenAbi = abi;
+							break;
+						}
+					}
 					if (arrEntries == null && map.size() == 1) {
 						Map.Entry<String, List<NativeLibEntry>> entry = map.entrySet().iterator().next();
 						arrEntries = entry.getValue();
-						String abi = entry.getKey();
+						chosenAbi = entry.getKey();
 					}
 				} else {
 					break verify;
@@ -157,6 +187,7 @@
 					for (String abi : arrAbi) {
 						arrEntries = map.get(abi);
 						if (arrEntries != null) {
+							chosenAbi = abi;
 							break;
 						}
 					}
@@ -165,6 +196,12 @@
 			
 			if (arrEntries == null || arrEntries.size() <= 0) {
 				break verify;
+			}
+			
+			try {
+				LogUtil.logInfoIfDebugFile("native libs from " + chosenAbi + " at " + Build.CPU_ABI);
+			} catch (Throwable e) {
+				e.printStackTrace();
 			}
 			
 			// The streaming pass only found the entries; a ZipFile is opened to read each chosen
